The seven built-in headcount ranges are typed out as seven near-identical label and value pairs. Each boundary appears up to four times, so changing one means touching several strings that can drift apart. The defaults should come from a single list of boundaries and give exactly the same options.

defaultItems builds its list with seven hand-written FilterOption calls. Each of the first six pairs a label like "10-30人" with a value like "10,30". The last is "500人以上" with the value "500". Every boundary except the first appears four times across neighbouring entries: 30 sits in the first entry's label and value and again in the second's. The entries follow a strict pattern of consecutive boundaries, and the last boundary becomes the open-ended "and above" range. That pattern is only implied by the text. Changing one boundary means editing four strings in two entries, and a slip would make a label disagree with its value or leave a gap between ranges.

I will keep the boundaries once, as a constant in Builder holding 10, 30, 60, 100, 200, 300 and 500. defaultItems will then walk consecutive pairs to build the closed ranges and add the last boundary as the open range. I considered a table of label and value string pairs instead, but that still repeats each boundary and does not tie labels to values. I also considered deriving the labels from the values by parsing them, but that is more indirection than seven numbers need. Keeping the "人" and "人以上" suffixes inline in the loop keeps the text next to the place that uses it.

The output must match the current list exactly, because callers probably parse the "min,max" value and the final single "500". For i = 0, min is 10 and max is 30, which gives the label "10-30人" and the value "10,30", the same as today. The last boundary gives "500人以上" and String.valueOf(500), which is "500". Across the whole array the loop runs six times, so there are seven options in the same order as now. A test should compare the generated list with the seven literal pairs, in order, including the open-ended last entry. The comment above defaultItems still holds, and I will extend it to say where the ranges come from.

Nothing outside defaultItems changes. The rest of the code still only calls it when items is empty.

@@ -64,6 +64,11 @@
         private String selectedValue;
         private PullScrollLayout scrollLayout;
 
+        /**
+         * Boundaries of the built-in ranges; the last one starts the open-ended range.
+         */
+        private static final int[] DEFAULT_BOUNDS = {10, 30, 60, 100, 200, 300, 500};
+
 
         public Builder(Activity activity) {
             items = new ArrayList<>();
@@ -81,17 +86,18 @@
         }
 
         /**
-         * Each value is "min,max"; the last range has only "500", for 500 and above.
+         * Built from consecutive DEFAULT_BOUNDS. Each value is "min,max"; the last range has only
+         * "500", for 500 and above.
          */
         private ArrayList<FilterOption> defaultItems() {
             ArrayList<FilterOption> arrayList = new ArrayList<>();
-            arrayList.add(new FilterOption("10-30人", "10,30"));
-            arrayList.add(new FilterOption("30-60人", "30,60"));
-            arrayList.add(new FilterOption("60-100人", "60,100"));
-            arrayList.add(new FilterOption("100-200人", "100,200"));
-            arrayList.add(new FilterOption("200-300人", "200,300"));
-            arrayList.add(new FilterOption("300-500人", "300,500"));
-            arrayList.add(new FilterOption("500人以上", "500"));
+            for (int i = 0; i < DEFAULT_BOUNDS.length - 1; i++) {
+                int min = DEFAULT_BOUNDS[i];
+                int max = DEFAULT_BOUNDS[i + 1];
+                arrayList.add(new FilterOption(min + "-" + max + "人", min + "," + max));
+            }
+            int last = DEFAULT_BOUNDS[DEFAULT_BOUNDS.length - 1];
+            arrayList.add(new FilterOption(last + "人以上", String.valueOf(last)));
             return arrayList;
         }
 
